The user form lets bad document numbers, names and emails through. The document number refuses letters only as they are typed, so a pasted value with letters gets in. The email can be any text, and neither the form nor its messages mention how long each value may be.

When the form is validated, it should refuse a document number that is not all digits, an email without a plausible shape, and any of the three that is longer than its stored length, each with a clear Spanish message. Existing accounts with such values will need correcting before they can be saved through this form.

The three text items built in defineReplaceFieldItem do very little checking of their own. The document item has a key press filter of "[0-9]", the name item has only a width, and the email item has only a width. The stored fields they stand for do have limits: 20 for the document, 100 for the name and 100 for the email. Those numbers appear only in the DataSourceField constructors, and the form items never refer to them.

The key press filter is the weakest point, because it looks like a rule about the value but is really a rule about typing. It tests characters as keys are pressed, so text that arrives by paste does not pass through it one key at a time. Someone who copies a document number with a letter or a dash from another screen can end up with a value that the comment above the filter suggests is impossible. The filter is still useful as immediate feedback, so I keep it and add a check on the whole value beside it.

The fix is to give each item validators from the SmartGWT library the class already builds on. RegExpValidator covers the shape of the document and the email, and LengthRangeValidator covers the maximum length of all three. Both accept an error message, which lets the form say what is wrong in Spanish, in keeping with the titles already in use. The validators run when the form is validated, so a user can still paste something and tidy it up before saving.

I considered putting the same validators on the DataSourceField objects. That would be shorter, but it would reach further than the need: the shared instance is handed to CeBasicTR and to the competence and profile transactions, and AdminCuentaTR fetches through it as well. A rule on the data source could then apply in places that have nothing to do with editing these three values. Attaching the checks to the form items keeps the new refusals where the user can see and correct the value.

The limits should not be written twice. If the form had its own 20 and 100, someone who widened the stored name would probably forget the form, and it would go on refusing names that fit. So I name the three lengths once as private constants and use them both in the field definitions and in the length checks. The constants hold the numbers the constructors have today, so the stored definitions keep their values and only the place where they are written changes.

The document pattern is "^[0-9]+$", anchored at both ends, because an unanchored digit pattern would accept any text that merely contains a digit. For the email I want something modest: one or more characters that are neither spaces nor at signs, then an at sign, then more of the same with a dot inside. A stricter expression would risk refusing unusual but valid emails, while this one catches the common slips: a missing at sign, a domain without a dot, a stray space at the end.

Take a pasted document of "12A4". With the present lines the item has only the key press filter, so nothing on the item objects to the finished value. With the new lines the pattern fails on the "A" and the message says that the document only admits digits, while "1234" matches and is four characters long, well within 20. For the email, the text "ana" meets no check on its item today; afterwards it fails the pattern for want of an at sign. A name of 101 characters exceeds the maximum of 100 and is refused, and one of exactly 100 is accepted, since the maximum is inclusive.

Empty values need a little care. All three stored fields are marked as required, and a form bound to the data source probably takes that rule from there. I therefore do not add a second required check to the items. It still has to be checked that the validators set on an item are combined with the rules coming from the data source field and do not displace them, so that an empty document is still refused as missing.

There is one effect on existing data. An account whose stored document contains a dash, or whose email is malformed, will be refused in this form until the value is corrected, even if the user meant to change something else. I think that is the right behaviour for a form whose document item already refuses such characters from the keyboard, but it is a visible difference. The Estado checkbox gets no validator.

A test should pin down the boundaries: documents of 20 and 21 digits, names and emails of 100 and 101 characters, a pasted document with a letter, and emails without an at sign, without a dot after it and with a trailing space. It should also confirm that an ordinary set of values passes, and that an empty item is still reported as required.

@@ -11,6 +11,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -22,6 +25,18 @@
 public class UsuarioDS extends BaseDataSource{
 	
 	public static enum Fields{id_usuario,id_tercero,username,password,estado,email,documento,nombre};
+
+	// Maximum lengths, shared by the stored fields and the checks of the form items.
+	private static final int DOCUMENTO_LENGTH=20;
+	
+	private static final int NOMBRE_LENGTH=100;
+	
+	private static final int EMAIL_LENGTH=100;
+
+	// Both patterns are anchored, so they describe the whole value and not just a part of it.
+	private static final String DOCUMENTO_PATTERN="^[0-9]+$";
+	
+	private static final String EMAIL_PATTERN="^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$";
 
 	/**
 	 * These three items are null until defineReplaceFieldItem runs, and are replaced with new
@@ -67,11 +82,11 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f= new DataSourceField(Fields.documento.toString(), FieldType.TEXT,"Documento",20);
+		f= new DataSourceField(Fields.documento.toString(), FieldType.TEXT,"Documento",DOCUMENTO_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f= new DataSourceField(Fields.nombre.toString(), FieldType.TEXT,"Nombre",100);
+		f= new DataSourceField(Fields.nombre.toString(), FieldType.TEXT,"Nombre",NOMBRE_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -79,7 +94,7 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f= new DataSourceField(Fields.email.toString(), FieldType.TEXT,"Email",100);
+		f= new DataSourceField(Fields.email.toString(), FieldType.TEXT,"Email",EMAIL_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -114,14 +129,22 @@
 		documento.setWidth(150);
 		// Only digits may be typed into the document number
 		documento.setKeyPressFilter("[0-9]");
+		// The key filter does not see pasted text, so the whole value is checked as well
+		documento.setValidators(
+				createPatternValidator(DOCUMENTO_PATTERN,"El documento solo admite números"),
+				createLengthValidator("El documento",DOCUMENTO_LENGTH));
 
 		nombre=new CcTextItem(Fields.nombre.toString(),"Nombre");
 		nombre.setWidth(300);
+		nombre.setValidators(createLengthValidator("El nombre",NOMBRE_LENGTH));
 		
 		// The literal "email" is the same as the name of Fields.email, so it must change along
 		// with that constant.
 		mail= new CcTextItem("email","Email");
 		mail.setWidth(300);
+		mail.setValidators(
+				createPatternValidator(EMAIL_PATTERN,"El email no tiene un formato válido"),
+				createLengthValidator("El email",EMAIL_LENGTH));
 				
 		CheckboxItem check=new CheckboxItem(Fields.estado.toString(), "Estado");
 		// The Estado checkbox starts ticked, so a new entry defaults to true.
@@ -131,4 +154,24 @@
 		FormItem form[]={documento,nombre,mail,check};
 		return form;
 	}
+	
+	/**
+	 * Refuses a value that does not match the pattern, showing the given message.
+	 */
+	private Validator createPatternValidator(String pattern, String message) {
+		RegExpValidator validator=new RegExpValidator();
+		validator.setExpression(pattern);
+		validator.setErrorMessage(message);
+		return validator;
+	}
+	
+	/**
+	 * Refuses a value with more than max characters. The subject opens the message.
+	 */
+	private Validator createLengthValidator(String subject, int max) {
+		LengthRangeValidator validator=new LengthRangeValidator();
+		validator.setMax(max);
+		validator.setErrorMessage(subject+" admite máximo "+max+" caracteres");
+		return validator;
+	}
 }
